The break picker puts every policy rule into a single row of equal slots. With four or five rules the tiles become so narrow that their labels are hardly readable, and even with two rules the last tile is drawn wider than the other. The chosen tile is also marked only by its border, so a screen reader cannot tell which break is selected.

Tiles should sit at most two to a row and share one width, while a lone rule still fills the row. Only the tile itself should respond to taps, not the gap beside it. Assistive technology should treat the tiles as a single-choice group and announce the selected one.

The tile section is one `Row` that iterates over `rules` with `forEachIndexed` and gives each tile `weight(1f)`. The width of a tile is therefore the available width divided by the number of rules, with no lower limit. The picker accepts a `List<PolicyRule>` of any length, so nothing in this layout protects the tiles when a policy defines more than a few breaks.

Example numbers make the problem concrete. Suppose the row is 320 dp wide and `medium_padding` is 16 dp; both are values I assume for the arithmetic. With five rules each slot is 64 dp. The first four tiles lose 16 dp to their end padding, so their bordered area is 48 dp. The label then has 16 dp of horizontal padding on each side, which leaves 16 dp for the text. A label that combines a duration with a break type cannot be read at that width.

The same arithmetic shows a smaller flaw with only two rules. Each slot is 160 dp, but the end padding applies only when `index < rules.size - 1`. The first tile is therefore drawn 144 dp wide, and the last one, which gets `ZERO`, is drawn 160 dp wide. The gap is taken out of one tile instead of being shared by both. The mismatch appears for any list longer than one.

The gap also belongs to the tap target, because `clickable` comes before the end padding in the modifier chain. A tap in the empty space to the right of a tile selects that tile. This is easy to miss with two wide tiles, but it makes less sense once tiles are stacked in a grid, where the space around a tile should be neutral.

Finally, the selected state exists only as a border color and a stroke width. `clickable` tells accessibility services that the tile can be activated, but not that it is one option among several or that it is currently chosen. Someone using a screen reader can tap a tile and hear nothing that confirms the choice. Since I am reworking how the tiles are arranged and tapped, this is the right moment to give them proper single-choice semantics.

For the layout I split the rules with `chunked(MAX_TILES_PER_ROW)`, with the limit set to two, and place the resulting rows in a `Column`. `Arrangement.spacedBy` provides the gap in both directions, so spacing belongs to the containers and no tile needs to know whether it is the last one. That makes the index check and the `ZERO` constant unnecessary. With the same assumed 320 dp, two rules now give two tiles of 152 dp each. Five rules give rows of two, two and one, again with 152 dp tiles, and 120 dp remain for the label text.

I considered a horizontally scrolling row, which would also keep the tiles readable. It would hide some of the breaks beyond the edge, though, and in a picker it matters that every option can be seen at once. A lazy grid is another candidate, but it brings its own scrolling and needs a bounded height, which is a lot of machinery for a handful of rules. Plain rows built from `chunked` stay closest to what the code already does.

Three per row would leave lists of three as they are, but with the assumed numbers it gives tiles of 96 dp and 64 dp of text width. The label joins a number and a type name, so it would still wrap heavily on a narrow screen or with a larger font. Two per row is the safer limit. The visible consequence is that three rules now occupy two rows instead of one.

An incomplete last row needs care. If the fifth tile were alone in its row with `weight(1f)`, it would stretch to the full 320 dp and look more important than the others. I therefore add a weighted `Spacer` for each missing column. The column count is `rules.size.coerceAtMost(MAX_TILES_PER_ROW)`, not the constant itself, so a single rule has one column, gets no spacer and still spans the whole width as it does today. An empty list produces no rows, and `chunked` always receives the constant, so it is never called with a size of zero.

For the semantics I replace `clickable` with `selectable`, pass it the `selected` value and use `Role.RadioButton`. The surrounding `Column` gets `selectableGroup()`, which marks the tiles as mutually exclusive options. A tap still stores the rule in `selectedRule`, so the start button below keeps becoming enabled in the same way. Because the gap now lies outside the tile's modifier chain, the tap target matches the bordered area exactly.

I keep the selection match by `uuid`. Comparing instances would break the highlight if a caller passed a refreshed list with new objects for the same rules. The known limitation remains that two rules with a null `uuid` are highlighted together, and they would now both be announced as selected as well. Whether real policies contain such rules still has to be checked, and it is a question about the data, not about this layout.

The tile content moves into a private `BreakTile` composable. Chunked rows add another level of nesting, and the image, label and paid text would otherwise sit very deep inside the picker. The tile receives its rule, the selected flag, a callback and a modifier. The weight comes in through that modifier because it is only available in the scope of the `Row`. Icon, label formats, paid text and the `breakPickerTile-` test tag are the same as before, so tests that find tiles by tag should keep working.

More rows make the drawer taller. I do not add vertical scrolling here, because a scrolling container nested in a parent that already scrolls fails when it is measured with unbounded height. Whether the host scrolls still has to be checked; five rules need only three rows, which probably fits on common screens. I also add a preview with five rules, which shows both full rows and the incomplete last one. The comment in the single-rule preview refers to the end gap, so it has to describe the new behavior.

A UI test should render five rules and check that all tiles have the same width and that the third tile lies below the first. It should also check that a single rule takes the full width and that two rules get equal widths, since that is the case that is uneven today. For the semantics, tapping one tile and then another should leave only the second with the selected state, and the start button should pass that second rule to `onStartClick`.

@@ -1,7 +1,8 @@
 /*
- * Renders a break picker panel: a title, a description chosen by the auto-break alert type, one
- * selectable tile per policy rule in a row, and a start button. Tapping a tile stores that rule in
- * remembered state. That state sets each tile's border color and width and enables the button.
+ * Renders a break picker panel: a title, a description chosen by the auto-break alert type, a grid
+ * with one selectable tile per policy rule, and a start button. Tapping a tile stores that rule in
+ * remembered state. That state sets each tile's border color and width, is exposed to
+ * accessibility services as the tile's selected state, and enables the button.
  * Pressing the button with a rule selected turns on its loading state and passes the rule to
  * onStartClick. Nothing here turns loading back off, so it stays on for as long as this
  * composition keeps its remembered state. The preview functions at the end render the picker with
@@ -11,11 +12,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -28,6 +32,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
@@ -48,10 +53,10 @@
 import com.telmedor.money.timetracking.domain.models.PolicyRule
 
 /**
- * Used as the end padding of the last tile, so the row has gaps only between tiles and never after
- * the final one.
- */
-private val ZERO = 0.dp
+ * The most tiles placed side by side. Further rules wrap onto new rows, so the labels stay readable
+ * however many rules a policy has.
+ */
+private const val MAX_TILES_PER_ROW = 2
 /**
  * A selected tile gets the thicker border and the brand color; every other tile gets the thinner
  * border and a neutral color.
@@ -101,81 +106,31 @@
             style = workmateTypography.body.withColor(neutral1200),
         )
 
-        Row(
+        val tileGap = dimensionResource(R.dimen.medium_padding)
+        // A single rule has one column, so its tile spans the full width.
+        val columns = rules.size.coerceAtMost(MAX_TILES_PER_ROW)
+        Column(
             modifier = Modifier
                 .padding(vertical = BUTTON_PADDING)
+                .selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(tileGap)
         ) {
-            // The index is needed only to spot the last tile. For example, with two rules, index 0
-            // gets the medium end gap and index 1 (size - 1) gets ZERO.
-            rules.forEachIndexed { index, rule ->
-                val selected = selectedRule != null && rule.uuid == selectedRule?.uuid
-                // Modifier order matters here. Clickable and weight come before the end padding,
-                // so the gap is part of the tap target. That padding comes before shapeWithBorder,
-                // so the gap sits outside the border, and the last padding insets the content
-                // inside it. Selection is matched by uuid, so rules with equal uuids (including
-                // two null uuids) highlight together, and a null uuid shows as "null" in the test
-                // tag.
-                Column(
-                    modifier = Modifier
-                        .testTag("breakPickerTile-${rule.uuid ?: "null"}")
-                        .clickable { selectedRule = rule }
-                        .weight(1f)
-                        .padding(
-                            end = if (index < rules.size - 1)
-                                dimensionResource(R.dimen.medium_padding) else ZERO
+            rules.chunked(MAX_TILES_PER_ROW).forEach { rowRules ->
+                Row(horizontalArrangement = Arrangement.spacedBy(tileGap)) {
+                    rowRules.forEach { rule ->
+                        // Selection is matched by uuid, so rules with equal uuids (including two
+                        // null uuids) highlight together.
+                        BreakTile(
+                            rule = rule,
+                            selected = selectedRule != null && rule.uuid == selectedRule?.uuid,
+                            onSelect = { selectedRule = rule },
+                            modifier = Modifier.weight(1f)
                         )
-                        .shapeWithBorder(
-                            shape = RoundedCornerShape(dimensionResource(R.dimen.button_round_corner_radius)),
-                            color = if (selected) brand800 else neutral400,
-                            strokeWidth = if (selected) BORDER_SELECTED else BORDER_UNSELECTED
-                        )
-                        .padding(
-                            vertical = dimensionResource(R.dimen.medium_padding),
-                        )
-                ) {
-                    // The content description is null because the label text below carries the
-                    // tile's meaning.
-                    Image(
-                        painterResource(rule.type.icon),
-                        null,
-                        Modifier.align(CenterHorizontally)
-                    )
-
-                    // A positive duration uses the label format that takes the minutes and the
-                    // lowercased type name. For example, a rule with 10 minutes passes 10 plus its
-                    // type label. A duration of zero or less falls back to the format that takes
-                    // only the type name.
-                    val label = if (rule.breakDurationMins > 0) stringResource(
-                        R.string.break_tile_label,
-                        rule.breakDurationMins, stringResource(rule.type.label).lowercase()
-                    )
-                    else stringResource(
-                        R.string.break_tile_label_no_duration,
-                        stringResource(rule.type.label).lowercase()
-                    )
-
-                    GustoText(
-                        text = label,
-                        style = workmateTypography.body,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(CenterHorizontally)
-                            .padding(horizontal = dimensionResource(R.dimen.medium_padding))
-                            .padding(top = dimensionResource(R.dimen.medium_padding))
-                    )
-
-                    // The second line shows only whether the break is paid, in a muted color.
-                    GustoText(
-                        text = stringResource(
-                            if (rule.isPaid) R.string.break_picker_paid_label
-                            else R.string.break_picker_unpaid_label
-                        ),
-                        style = workmateTypography.body.withColor(neutral1400),
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .align(CenterHorizontally)
-                            .padding(horizontal = dimensionResource(R.dimen.medium_padding))
-                    )
+                    }
+                    // Empty columns keep the tiles of an incomplete last row as wide as the rest.
+                    repeat(columns - rowRules.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
@@ -202,6 +157,78 @@
 }
 
 /**
+ * A single tile of the picker: the break's icon, its label and whether it is paid. The caller sets
+ * the tile's width through [modifier].
+ */
+@Composable
+private fun BreakTile(
+    rule: PolicyRule,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Modifier order matters here. Selectable comes before shapeWithBorder and the padding, so the
+    // whole bordered area is the tap target, and the padding insets the content inside the border.
+    // A null uuid shows as "null" in the test tag.
+    Column(
+        modifier = modifier
+            .testTag("breakPickerTile-${rule.uuid ?: "null"}")
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .shapeWithBorder(
+                shape = RoundedCornerShape(dimensionResource(R.dimen.button_round_corner_radius)),
+                color = if (selected) brand800 else neutral400,
+                strokeWidth = if (selected) BORDER_SELECTED else BORDER_UNSELECTED
+            )
+            .padding(vertical = dimensionResource(R.dimen.medium_padding))
+    ) {
+        // The content description is null because the label text below carries the tile's meaning.
+        Image(
+            painterResource(rule.type.icon),
+            null,
+            Modifier.align(CenterHorizontally)
+        )
+
+        // A positive duration uses the label format that takes the minutes and the lowercased type
+        // name. A duration of zero or less falls back to the format that takes only the type name.
+        val label = if (rule.breakDurationMins > 0) stringResource(
+            R.string.break_tile_label,
+            rule.breakDurationMins, stringResource(rule.type.label).lowercase()
+        )
+        else stringResource(
+            R.string.break_tile_label_no_duration,
+            stringResource(rule.type.label).lowercase()
+        )
+
+        GustoText(
+            text = label,
+            style = workmateTypography.body,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(CenterHorizontally)
+                .padding(horizontal = dimensionResource(R.dimen.medium_padding))
+                .padding(top = dimensionResource(R.dimen.medium_padding))
+        )
+
+        // The second line shows only whether the break is paid, in a muted color.
+        GustoText(
+            text = stringResource(
+                if (rule.isPaid) R.string.break_picker_paid_label
+                else R.string.break_picker_unpaid_label
+            ),
+            style = workmateTypography.body.withColor(neutral1400),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .align(CenterHorizontally)
+                .padding(horizontal = dimensionResource(R.dimen.medium_padding))
+        )
+    }
+}
+
+/**
  * Maps each alert type to the description shown under the title. NONE gets the generic text, and
  * the other three get wording about which automatic breaks apply.
  */
@@ -233,8 +260,7 @@
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 fun DrawerUnpaidBreakPreview() {
-    // Shows the picker with a single predefined rule. With one tile, index 0 is also the last, so
-    // it gets no end gap.
+    // Shows the picker with a single predefined rule, whose tile fills the whole row.
     DrawerBreakPicker(
         rules = listOf(
             PolicyRule.NON_COMPLIANCE_UNPAID_BREAK_POLICY_RULE
@@ -285,3 +311,19 @@
         onStartClick = {}
     )
 }
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+private fun DrawerManyRulesPreview() {
+    // Five rules fill two rows and leave one tile on the third, which keeps the width of the rest.
+    DrawerBreakPicker(
+        rules = listOf(
+            PolicyRule("123", "short-rest-uuid", BreakType.REST, true, 10),
+            PolicyRule("123", "long-rest-uuid", BreakType.REST, true, 15),
+            PolicyRule("123", "short-meal-uuid", BreakType.MEAL, false, 30),
+            PolicyRule("123", "long-meal-uuid", BreakType.MEAL, false, 60),
+            PolicyRule("123", "open-meal-uuid", BreakType.MEAL, false, 0)
+        ),
+        onStartClick = {}
+    )
+}
